The settings tests only ever run with a host launcher installed and only look at the first recorded update. Three gaps follow. Nothing shows that a switch is still stored, with nothing pushed, when no launcher is installed. Nothing shows that tapping the sound row a second time turns it off and pushes that too. And if a tap pushed more updates than expected, the tests would not notice. I want cases for the missing-launcher path and for a second tap. I also want the existing tests to require exactly one push, so push behaviour is fully pinned down.

Today every test starts with hostLauncherInstalled. It resets the process state for SettingsManager and VideopaperPreferences and clears the cached preferences field. It then always registers a PackageInfo for AppConstants.HOST_PACKAGE_PRIMARY with the shadow package manager. No test can therefore build the activity without a host package. According to the header comment, the host package is what gives the activity somewhere to push to. That makes the missing-launcher path the obvious untested branch: the switch should still land in SettingsManager, and no update should reach the content resolver.

The second weakness is in how pushes are read. Both tests take pushes(app).get(0) and assert its URI and VALUES. That pins the first update and nothing after it. In the sound test the only tap is on the sound row, so the first update is the sound push. If that tap also sent a second update, or the same one twice, the test would still pass. The double-tap test argues from order: the double tap's update comes first although its row was tapped last, so the auto play and pause-on-lock taps pushed nothing. That argument holds for anything those taps might push before the double tap. An extra update sent by the double-tap tap itself, after its own push, would still slip through. An explicit count closes both holes without loosening anything that is checked now.

The third gap is toggling back. Each row is tapped once, from off to on for sound and from on to off for the wallpaper switches. Nothing confirms that a second tap on the same row flips it back, keeps the check box in step, and pushes the new state again instead of assuming the launcher already knows it. Sound is the natural switch for this, because it is both read locally by the players and pushed.

I don't want to copy the setup into a second helper. I'll keep the fresh-process reset in one place, a helper that takes whether the host is installed. The PackageInfo registration then sits inside a single condition on that flag. hostLauncherInstalled stays as the name the existing tests call and simply delegates with true. The existing tests read the same, and only the new missing-launcher test passes false. I considered uninstalling the package inside a test after calling hostLauncherInstalled. That would depend on the shadow's uninstall behaviour and would leave the reset and the package state split across two places. A flag on the one helper is clearer.

The missing-launcher test taps the sound row and the double-tap row, the two pushed switches, because those are the ones whose behaviour could differ. It asserts that sound is now on and double tap is now off in SettingsManager. It also asserts that the list of update statements is empty. Auto play and pause-on-lock are never pushed even with a host, so tapping them here would prove nothing new. The shadow records updates regardless of whether any provider answers them. If the activity pushed blindly to HOST_PACKAGE_PRIMARY without checking that it is installed, the list would hold two entries, and the test would catch it. I still need to confirm that the activity really does check for an installed host before pushing. The header comment's wording about finding a host package to push to suggests it does.

For the second tap, the test taps the sound layout twice. It checks that the check box is unchecked and that isSoundOn is false. It then reads the recorded updates, expecting exactly two. The first carries Boolean.TRUE and the second Boolean.FALSE, and the second goes to the same soundOn URI built from the host package and ".videopaper". This fixes both the count and the order. A change that skipped the push when turning sound off, or pushed the stale value, would fail here.

Take the sound test as an example. Under the present lines, a tap that produced updates [soundOn TRUE, soundOn TRUE] would pass, because only get(0) is read. Under the new lines, the size assertion expects 1 and fails on 2. In the double-tap test, updates of [doubleOn FALSE] give a size of 1 and the same first-entry checks as today, so the expected behaviour passes unchanged. In the new missing-launcher test, the expected outcome is an empty list with sound true and double tap false in SettingsManager.

Some comments become false and need mending. The header says each test calls hostLauncherInstalled and finds a host package. It should now say that each test goes through the fresh-process helper, that most also register the host, and that one leaves it out. The comment in the sound test says only the first update is read, which is no longer the whole story. The double-tap comment gains the exact count. The comment on the package registration says the pushes asserted in both tests go to this package. It should now refer to the tests that install a host, since there are more than two tests and one has none. The class javadoc gets a sentence on the second tap and on the missing launcher.

One edge case is cached state between tests. The missing-launcher test relies on the same newProcess call and the cleared preferences field as the others. Because that reset stays inside the shared helper, it still happens before the flag is consulted. Another edge case is the local variable holding the two updates in the second-tap test. I'll give it a name distinct from the pushes helper for readability, although Java would allow the clash.

No imports are needed. List, Application, PackageInfo, CheckBox, ShadowContentResolver and the assert methods are all already imported, and the new cases call only AppHost.tap, findViewById, SettingsManager getters and the existing pushes helper, in the same way the file already does.

Nothing outside the test class changes. The helper names stay private, the existing test method names stay, and no assertion is dropped or weakened. The only differences are stricter counts and two more cases exercising paths the file already sets up.

@@ -1,10 +1,11 @@
 /*
  * Drives SettingsActivity under Robolectric and checks each switch against the two places its
  * state lands. The first is the SettingsManager instance. The second, for pushed settings, is the
- * update statements that the shadow content resolver records. Each test calls
- * hostLauncherInstalled before building the activity, so the activity reads freshly prepared
- * settings and finds a host package to push to. Rows are tapped through their layouts rather than
- * the check boxes, and pushes reads the recorded updates back.
+ * update statements that the shadow content resolver records. Each test calls freshProcess
+ * before building the activity, so the activity reads freshly prepared settings; most go through
+ * hostLauncherInstalled, which also registers a host package to push to, and one leaves the host
+ * out to show that nothing is pushed then. Rows are tapped through their layouts rather than the
+ * check boxes, and pushes reads the recorded updates back.
  */
 package com.dalneno.videopaper.activity;
 
@@ -36,7 +37,8 @@
 /**
  * The settings' switches take effect: the sound is what the app's players read and is pushed to
  * the host launcher, as the double tap is; auto play and pause while locked are stored for the
- * wallpaper.
+ * wallpaper. A second tap undoes the first and is pushed as well, and with no host launcher
+ * installed the switches are only stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -54,8 +56,9 @@
         // value.
         assertTrue(((CheckBox) settings.findViewById(R.id.settings_sound_check)).isChecked());
         assertTrue(SettingsManager.getInstance(app).isSoundOn());
-        // Only the first update is read: the sound row is the one switch touched in this test, so
-        // it is the push.
+        // The sound row is the one switch touched in this test, so its push must be the only
+        // update recorded.
+        assertEquals(1, pushes(app).size());
         ShadowContentResolver.UpdateStatement push = pushes(app).get(0);
         // The push goes to a URI built from the host package, ".videopaper" and the setting name,
         // and carries the new state under the key "VALUES".
@@ -78,24 +81,71 @@
         assertFalse(stored.isAutoPlayEnabled());
         assertFalse(stored.isPauseOnLockEnabled());
         assertFalse(stored.isDoubleClickOn());
-        // The first update is the double tap's, although that row was tapped last, which shows the
-        // auto play and pause-on-lock taps pushed nothing and are only stored.
+        // Exactly one update is recorded and it is the double tap's, although that row was tapped
+        // last, which shows the auto play and pause-on-lock taps pushed nothing and are only
+        // stored.
+        assertEquals(1, pushes(app).size());
         ShadowContentResolver.UpdateStatement push = pushes(app).get(0);
         assertEquals("content://" + AppConstants.HOST_PACKAGE_PRIMARY + ".videopaper/doubleOn", push.getUri().toString());
         assertEquals(Boolean.FALSE, push.getContentValues().getAsBoolean("VALUES"));
     }
 
+    @Test
+    public void aSecondTapOnTheSoundRowTurnsItOffAgainAndPushesThatToo() throws Exception {
+        Application app = hostLauncherInstalled();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        AppHost.tap(settings.findViewById(R.id.settings_sound_layout));
+        AppHost.tap(settings.findViewById(R.id.settings_sound_layout));
+
+        assertFalse(((CheckBox) settings.findViewById(R.id.settings_sound_check)).isChecked());
+        assertFalse(SettingsManager.getInstance(app).isSoundOn());
+        // Each tap pushes its own state, in the order the row was tapped.
+        List<ShadowContentResolver.UpdateStatement> sent = pushes(app);
+        assertEquals(2, sent.size());
+        assertEquals(Boolean.TRUE, sent.get(0).getContentValues().getAsBoolean("VALUES"));
+        assertEquals("content://" + AppConstants.HOST_PACKAGE_PRIMARY + ".videopaper/soundOn", sent.get(1).getUri().toString());
+        assertEquals(Boolean.FALSE, sent.get(1).getContentValues().getAsBoolean("VALUES"));
+    }
+
+    @Test
+    public void withoutAHostLauncherTheSwitchesAreStoredButNothingIsPushed() throws Exception {
+        Application app = freshProcess(false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsManager stored = SettingsManager.getInstance(app);
+
+        AppHost.tap(settings.findViewById(R.id.settings_sound_layout));
+        AppHost.tap(settings.findViewById(R.id.settings_double_tap_layout));
+
+        // Both pushed settings still change locally.
+        assertTrue(stored.isSoundOn());
+        assertFalse(stored.isDoubleClickOn());
+        // With no host package installed there is no launcher to push to, so no update reaches
+        // the content resolver.
+        assertTrue(pushes(app).isEmpty());
+    }
+
     private static Application hostLauncherInstalled() throws Exception {
+        return freshProcess(true);
+    }
+
+    /**
+     * Prepares fresh settings for the activity; the host package is registered only when
+     * hostInstalled is true, so a test can also run the activity with no launcher to push to.
+     */
+    private static Application freshProcess(boolean hostInstalled) throws Exception {
         AppHost.newProcess(SettingsManager.class, VideopaperPreferences.class);
         // Clears the cached preferences object by reflection, so this test does not reuse one that
         // an earlier test left in the static field.
         ReflectionHelpers.setStaticField(VideopaperPreferences.class, "preferences", null);
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo host = new PackageInfo();
-        host.packageName = AppConstants.HOST_PACKAGE_PRIMARY;
-        // Registers the host package with the shadow package manager; the pushes asserted in both
-        // tests go to this package.
-        shadowOf(app.getPackageManager()).installPackage(host);
+        if (hostInstalled) {
+            PackageInfo host = new PackageInfo();
+            host.packageName = AppConstants.HOST_PACKAGE_PRIMARY;
+            // Registers the host package with the shadow package manager; the pushes asserted in
+            // the tests that install a host go to this package.
+            shadowOf(app.getPackageManager()).installPackage(host);
+        }
         return app;
     }
 
